A message keeps per-device data and three delivery counts, but nothing connects them. Counts move only when a caller edits the statistics object by hand, so they can disagree with the devices they describe. Nothing records which devices are queued, delivered or expired. A device, once added, cannot be taken off again.

The message should record each device's delivery outcome and move the counts itself when that outcome changes. It should be able to list the devices in a given outcome and remove a device cleanly, while the existing getters and setters behave exactly as they do now.

Today the class has two unrelated kinds of delivery information. Per device there is a `MinervaMsgDeviceData` in `mDeviceHash`, with a `mState`, an `mExpireTime` and an `mCompleteTime`. Separately there is a `PushMsgStatics` with `mDeliverCompleteCnt`, `mQedCnt` and `mExpiredCnt`. The constructor zeroes the counts, and the size getters just read them back.

The only way to change a count is through `getMsgStatistics()`, which returns the live object. A caller that learns a device has been delivered has to update the device data in one place and bump a counter somewhere else. If it forgets, or does it twice, nothing notices. The counts are bookkeeping that the message could do itself, because it already holds every device.

The obvious anchor for that bookkeeping would be `mState`, but I do not want to rely on it. It is a bare int with no constants in this class, and its values probably come from the server side. If I assign meanings to particular numbers, I would be inventing a protocol and could clash with whatever callers already store there.

So I will keep a separate outcome per device. It is a small enum with NONE, QUEUED, DELIVER_COMPLETED and EXPIRED, held in a private Hashtable keyed by registration id. `mState` stays entirely the caller's business.

A device with no entry in that table counts as NONE. That keeps `setDeviceData` unchanged in behaviour. A newly added device simply has no outcome yet. Replacing its data keeps whatever outcome it already had, because the outcome table is not touched there.

It also copes with the package-private bypass. Code in the package that puts straight into `mDeviceHash` ends up with a device whose outcome reads as NONE, rather than a null that the mark methods would trip over.

Three mark methods record what happened. Each returns a boolean, and returns false without changing anything when the id is not in the hash. `markQueued` takes an expire time and stores it in `mExpireTime`. `markDeliverCompleted` takes a complete time and stores it in `mCompleteTime`. `markExpired` takes no time. All three go through a private `moveOutcome`, which reads the current outcome, subtracts one from that outcome's count, adds one to the target's count, and records the new outcome.

Marking the same outcome again leaves the counts alone but still returns true. A second `markQueued` therefore refreshes the expire time without double counting.

I make delivery final. Once a device is DELIVER_COMPLETED, `markQueued` and `markExpired` return false and change nothing. An expiry report arriving after the acknowledgement should not pull a delivered device back out of the delivered count. An expired or queued device, on the other hand, may still move to delivered.

Counting goes through `adjustCount`, which floors each count at zero. `getMsgStatistics` still hands out the live object, so a caller can still lower a count directly. Without the floor, a later automatic decrement could then push it below zero. NONE has no count, so moves into or out of NONE touch only the other side.

Removal is the other gap. Right now the list and the hash can only grow, and the comment on the fields admits that other classes can put the two out of step. `removeDeviceData` takes the id out of the hash, the id list and the outcome table together, and subtracts one from the count of the outcome the device had. It returns the removed data, or null if the id was not in the hash.

It removes from the list even when the hash had nothing, so a stray id left by direct hash access does not linger. Since `setDeviceData` never lets the list hold duplicates, `LinkedList.remove(Object)` dropping the first match is enough. A null id still throws NullPointerException from Hashtable, the same as `setDeviceData` does.

For reading the result there is `getDeliveryOutcome`, which returns null for an unknown id so that "unknown" and "untouched" stay distinct. There is also an overload of `getDeviceRegIds` that takes an outcome. It returns a fresh LinkedList of the matching ids in the order of the main id list. Unlike the no-argument version, which returns the live list, callers may change this one freely.

The existing no-argument `getDeviceRegIds`, the size getters and every setter keep their exact behaviour. The constructor signature does not change, so the server stand-in and the P2P delivery request, which only construct messages and read sender, data, id, time and notification fields, are unaffected.

Here is a worked example. Devices A and B are set, giving the list [B, A]. Today `getQedSize()` stays 0 whatever happens to them, unless someone sets `mQedCnt` by hand. With the new lines, `markQueued("A", 1000)` returns true, sets A's `mExpireTime` to 1000 and makes `getQedSize()` 1. Then `markDeliverCompleted("A", 1500)` gives a qed count of 0 and a delivered count of 1, with `mCompleteTime` 1500. A later `markExpired("A")` returns false and the expired count stays 0. `getDeviceRegIds(DeliveryOutcome.NONE)` then yields [B]. Finally, `removeDeviceData("A")` returns A's data, brings `getDeliverCompletedSize()` back to 0, leaves the list as [B] and makes `getAllDeviceSize()` 1.

Comments need mending too. The file header says the list is kept in step only by `setDeviceData`, and the `getAllDeviceSize` comment says the same. Both now have to mention removal. The header should also say that outcomes drive the counts. The `getMsgStatistics` comment should warn that direct changes can drift from the recorded outcomes.

A test should pin down several things. Each transition should move exactly one count. Repeated marks should not double count. A delivered device should refuse queued and expired. Marks on an unknown id should return false with all counts unchanged. Removal should subtract from the right count and keep the list and hash sizes equal. Counts should never go negative after a manual reset followed by a mark. Replacing a device's data with `setDeviceData` should keep its outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one message and what is known about its delivery to each device. Per-device state lives in
  * a Hashtable keyed by registration id, with a LinkedList of the same ids kept in step by
- * setDeviceData; delivery counts sit in a separate PushMsgStatics object. A message starts with no
- * devices and all counts at zero, and devices are added later one at a time.
+ * setDeviceData and removeDeviceData; delivery counts sit in a separate PushMsgStatics object.
+ * Each device also carries a delivery outcome, and moving a device between outcomes through the
+ * mark methods keeps the counts in step with the devices. A message starts with no devices and all
+ * counts at zero, and devices are added later one at a time.
  */
 package com.miledor.minerva.client.android.data;
 
@@ -29,6 +31,12 @@
     Hashtable<String, MinervaMsgDeviceData> mDeviceHash;
     LinkedList<String> mDeviceIds;
 
+    /**
+     * Delivery outcome of each device, keyed by registration id. A device with no entry here, such
+     * as one put straight into mDeviceHash, counts as DeliveryOutcome.NONE.
+     */
+    private Hashtable<String, DeliveryOutcome> mDeviceOutcomes;
+
     public MinervaMsg(String serviceId, String senderId, String msgId, int msgType, String data, long serverTime, String notiTitle,
                       String notiBody) {
 
@@ -54,12 +62,13 @@
         // 최초에는 디바이스 정보가 없이 생성이 됨.
         this.mDeviceHash = new Hashtable<String, MinervaMsgDeviceData>();
         this.mDeviceIds = new LinkedList<String>();
+        this.mDeviceOutcomes = new Hashtable<String, DeliveryOutcome>();
 
     }
 
     /**
      * Counts entries in the hash, which matches the id list length as long as devices are added
-     * only through setDeviceData.
+     * and removed only through setDeviceData and removeDeviceData.
      */
     public long getAllDeviceSize() {
         return this.mDeviceHash.size();
@@ -84,8 +93,8 @@
     /**
      * A new id goes to the front of the list; an id already present keeps its place and only its
      * data is replaced, so the list never holds duplicates. Example: setting A, then B, then A
-     * again leaves the list as [B, A]. Hashtable throws NullPointerException for a null id or null
-     * data.
+     * again leaves the list as [B, A]. Replacing the data keeps the device's delivery outcome.
+     * Hashtable throws NullPointerException for a null id or null data.
      */
     public void setDeviceData(String deviceRegId, MinervaMsgDeviceData data) {
         if (!this.mDeviceHash.containsKey(deviceRegId))
@@ -94,6 +103,71 @@
         this.mDeviceHash.put(deviceRegId, data);
     }
 
+    /**
+     * Removes a device from the hash and the id list together, and takes it out of the count for
+     * its delivery outcome. Returns the removed data, or null if the id was not in the hash.
+     * Hashtable throws NullPointerException for a null id.
+     */
+    public MinervaMsgDeviceData removeDeviceData(String deviceRegId) {
+        MinervaMsgDeviceData removed = this.mDeviceHash.remove(deviceRegId);
+        this.mDeviceIds.remove(deviceRegId);
+
+        DeliveryOutcome outcome = this.mDeviceOutcomes.remove(deviceRegId);
+        if (outcome != null)
+            adjustCount(outcome, -1);
+
+        return removed;
+    }
+
+    /**
+     * @return the delivery outcome of the device, NONE for a device no mark method has touched, or
+     *         null if the id is not in the hash
+     */
+    public DeliveryOutcome getDeliveryOutcome(String deviceRegId) {
+        if (!this.mDeviceHash.containsKey(deviceRegId))
+            return null;
+
+        DeliveryOutcome outcome = this.mDeviceOutcomes.get(deviceRegId);
+        return outcome == null ? DeliveryOutcome.NONE : outcome;
+    }
+
+    /**
+     * Records that the message waits in the queue for the device until expireTime. Returns false,
+     * changing nothing, if the device is unknown or already delivered.
+     */
+    public boolean markQueued(String deviceRegId, long expireTime) {
+        MinervaMsgDeviceData data = this.mDeviceHash.get(deviceRegId);
+        if (data == null || !moveOutcome(deviceRegId, DeliveryOutcome.QUEUED))
+            return false;
+
+        data.mExpireTime = expireTime;
+        return true;
+    }
+
+    /**
+     * Records that the message reached the device at completeTime. Returns false, changing
+     * nothing, if the device is unknown.
+     */
+    public boolean markDeliverCompleted(String deviceRegId, long completeTime) {
+        MinervaMsgDeviceData data = this.mDeviceHash.get(deviceRegId);
+        if (data == null || !moveOutcome(deviceRegId, DeliveryOutcome.DELIVER_COMPLETED))
+            return false;
+
+        data.mCompleteTime = completeTime;
+        return true;
+    }
+
+    /**
+     * Records that the message expired before reaching the device. Returns false, changing
+     * nothing, if the device is unknown or already delivered.
+     */
+    public boolean markExpired(String deviceRegId) {
+        if (!this.mDeviceHash.containsKey(deviceRegId))
+            return false;
+
+        return moveOutcome(deviceRegId, DeliveryOutcome.EXPIRED);
+    }
+
     public String getData() {
         return mData;
     }
@@ -107,6 +181,19 @@
     }
 
     /**
+     * @return a new list of the registration ids whose delivery outcome is the given one, in the
+     *         order of the device registration id list
+     */
+    public LinkedList<String> getDeviceRegIds(DeliveryOutcome outcome) {
+        LinkedList<String> ids = new LinkedList<String>();
+        for (String deviceRegId : this.mDeviceIds) {
+            if (getDeliveryOutcome(deviceRegId) == outcome)
+                ids.add(deviceRegId);
+        }
+        return ids;
+    }
+
+    /**
      * @return the messageId
      */
     public String getMsgId() {
@@ -118,7 +205,8 @@
      */
     public PushMsgStatics getMsgStatistics() {
         // Returns the statistics object itself, so counts changed through it are what the size
-        // getters report.
+        // getters report. The mark methods and removeDeviceData move the same counts, so a count
+        // changed directly can drift from the devices' recorded outcomes.
         return mMsgStatistics;
     }
 
@@ -180,6 +268,42 @@
 
     public void setServiceId(String serviceId) {
         this.mServiceId = serviceId;
+    }
+
+    /**
+     * Moves a known device to the target outcome and shifts one from the old count to the new one.
+     * A delivered device stays delivered; marking the same outcome again leaves the counts alone.
+     */
+    private boolean moveOutcome(String deviceRegId, DeliveryOutcome target) {
+        DeliveryOutcome current = getDeliveryOutcome(deviceRegId);
+        if (current == DeliveryOutcome.DELIVER_COMPLETED && target != DeliveryOutcome.DELIVER_COMPLETED)
+            return false;
+
+        if (current != target) {
+            adjustCount(current, -1);
+            adjustCount(target, 1);
+            this.mDeviceOutcomes.put(deviceRegId, target);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the count of the outcome, never letting it fall below zero. NONE has no count.
+     */
+    private void adjustCount(DeliveryOutcome outcome, long delta) {
+        switch (outcome) {
+            case QUEUED:
+                this.mMsgStatistics.mQedCnt = Math.max(0, this.mMsgStatistics.mQedCnt + delta);
+                break;
+            case DELIVER_COMPLETED:
+                this.mMsgStatistics.mDeliverCompleteCnt = Math.max(0, this.mMsgStatistics.mDeliverCompleteCnt + delta);
+                break;
+            case EXPIRED:
+                this.mMsgStatistics.mExpiredCnt = Math.max(0, this.mMsgStatistics.mExpiredCnt + delta);
+                break;
+            default:
+                break;
+        }
     }
 
     public static class MinervaMsgDeviceData {
@@ -196,4 +320,14 @@
         public long mQedCnt;
         public long mExpiredCnt;
     }
+
+    /**
+     * Delivery outcome of one device. NONE means no outcome has been recorded yet.
+     */
+    public enum DeliveryOutcome {
+        NONE,
+        QUEUED,
+        DELIVER_COMPLETED,
+        EXPIRED
+    }
 }
